When a received custom message carries an operation list with an entry that has no string value, such as a JSON null or an object, `parse` throws partway through. `supportedOperations` is then left half filled, without its default `DELETE`. One bad entry should not cost the message its other operations. Entries that are null, objects or nested arrays should be skipped, including a nested array holding a single string, which is accepted today. The remaining entries should apply in the order sent. Empty strings stay skipped, an empty list still clears the default, and a missing list still leaves the operations alone.

On receipt, `parse` stores the raw string, hands the body to `parseData`, computes the digest, and only then deals with the operations. If a `JsonArray` was passed, it clears `supportedOperations` and walks the array, calling `asString` on every element and adding each non-empty result. The `?.apply` after `asString` looks like protection against a missing value, but it does not help here. Gson does not return null from `asString` for a `JsonNull` or a `JsonObject`; it throws `UnsupportedOperationException`. A nested array throws as well, unless it holds exactly one element that itself has a string value.

So the fault has two parts. The first is that one element without a string value aborts the loop, and nothing in `parse` catches the exception. The second is the order of the work: `supportedOperations.clear()` runs before any element has been read, so by the time the exception leaves `parse`, the default `DELETE` is already gone and only the entries before the bad one have been added. The raw string and the digest are in place at that point, so the object looks parsed while its operations are wrong.

Take the array `["COPY", null, "REPLY"]`. Today the list is cleared, `COPY` is added, and the second element throws, which leaves `supportedOperations` holding only `COPY`. With the new behaviour the null is passed over and the list ends as `COPY`, `REPLY`. For `[null]`, today's code throws with an empty list, while the new code returns normally with an empty list. I keep that result empty rather than falling back to `DELETE`, because the comment on `parse` says that any list that is present replaces the default, and a list with nothing usable in it is still a list that was sent.

I test `isJsonPrimitive` on each element before asking for its string. Catching the exception around `asString` would also keep the loop going, but it would hide which inputs are expected, and the types Gson throws differ between objects and arrays. The check states the rule directly: only a primitive is an operation value. I do not narrow it to string primitives, because a number or boolean converts to text today and there is no need to change that. I also do not filter against the constants in `ServerOperations`, since dropping an unknown name would be a new restriction that nobody has asked for.

The rule does change one input that works now. An entry such as `["COPY"]` nested inside the list is currently unwrapped by Gson and yields `COPY`; from now on it is skipped like any other nested array. The documented format of `msgOperate` is a flat list of strings, so I consider that unwrapping an accident of Gson rather than something to preserve.

I put the reading into a private function that returns a finished list, and `parse` clears and refills `supportedOperations` only after that function has returned. With the primitive check in place the reading should no longer throw, so this is mostly a matter of keeping the two steps apart, but it does mean that the public list is never touched by a read that fails. I refill the same `MutableList` instead of replacing it, because the property is a `val` and other code may hold a reference to it.

`AttachmentParser` calls `parse` with the array it has taken from the message, and the signature stays as it is, so that call needs no change. What happens further up when `parse` throws still has to be checked; probably the message loses its custom content or is treated as unreadable. Either way, a malformed operation entry no longer triggers it.

A test should use a small subclass and pin down the mixed list above, with order preserved, along with an object entry, a nested one-element array and an empty string, all of which should be skipped. It should also confirm that an empty array leaves the list empty and that a null array leaves `DELETE` in place. The comments that describe how the list is applied need to mention the skipped entries as well, since they currently suggest that everything sent is taken over.

@@ -2,7 +2,8 @@
  * Base for custom IM attachments, holding what every subtype shares: the numeric type,
  * customMsgType, a digest and the allowed operations. On receipt, AttachmentParser calls parse,
  * which stores the raw string and passes the body to the subclass's parseData. parse then computes
- * the digest and replaces the operations when a list was sent. On sending, toJson returns the
+ * the digest and, when a list was sent, replaces the operations with the usable entries of that
+ * list; entries without a plain value are skipped. On sending, toJson returns the
  * stored raw string if there is one; otherwise it wraps packData's body, together with the type,
  * in a new root object. Subclasses supply parseData and initAttachmentDigest, and may override the
  * remaining open hooks.
@@ -30,6 +31,8 @@
     "REVOKE",
     ...
     ]
+     * The list is expected to be flat. parse leaves out entries that are null, objects or nested
+     * arrays, and keeps the others in the order they were sent.
      * */
     val supportedOperations: MutableList<String> = mutableListOf("DELETE")
 
@@ -116,7 +119,9 @@
     /**
      * parseData runs before initAttachmentDigest so the digest can use parsed fields, and a null
      * body skips parseData. Any operation list that is present, even an empty one, replaces the
-     * default DELETE entry.
+     * default DELETE entry. The list is read completely before supportedOperations is touched, so
+     * a malformed entry neither aborts parse nor leaves the operations half filled. Without a list
+     * the operations stay as they are.
      */
     fun parse(originAttStr: String, data: JsonObject?, customMsgType: Int, supportedOperation: JsonArray?) {
         this.originAttStr = originAttStr
@@ -124,13 +129,32 @@
         data?.apply { parseData(this) }
         this.attachmentDigest = initAttachmentDigest()
         if (supportedOperation != null) {
+            val operations = readOperations(supportedOperation)
             supportedOperations.clear()
-            val itera = supportedOperation.iterator()
-            while (itera.hasNext()) {
-                // Empty operation strings are skipped.
-                itera.next().asString?.apply { if (isNotEmpty()) supportedOperations.add(this) }
+            supportedOperations.addAll(operations)
+        }
+    }
+
+    /**
+     * Example: ["COPY", null, "", "REPLY"] gives COPY and REPLY. The result is empty when no entry
+     * is usable.
+     */
+    private fun readOperations(source: JsonArray): List<String> {
+        val operations = mutableListOf<String>()
+        val itera = source.iterator()
+        while (itera.hasNext()) {
+            val element = itera.next()
+            // asString throws for null and objects, so only primitives are read.
+            if (!element.isJsonPrimitive) {
+                continue
+            }
+            // Empty operation strings are skipped.
+            val operation = element.asString
+            if (operation.isNotEmpty()) {
+                operations.add(operation)
             }
         }
+        return operations
     }
 
     /**
